Binding a course review row repeats itself: the review text is set in two branches, the reply is read from the bean three times, and the reply block's visibility is decided in two places. Simplify this so each is handled once, with rows displaying exactly as today.

In bindRate, both branches on bean.content call setOriginalText on expandedText, and they differ only in the argument. The reply part has a similar problem. It checks bean.replyInfo for null, reads bean.replyInfo?.content for the emptiness check, and reads it again to build replyConent. The visibility of replayLayout is then assigned at the top of one branch and again in the else branch. Anyone changing the rule for showing a reply has to keep these reads and both assignments consistent.

I choose the review text first and call setOriginalText once. For the reply, I read bean.replyInfo?.content into a local and derive one boolean from it, which drives both the visibility and the text. The separate null check on replyInfo is redundant, because the safe call yields null for a missing reply and TextUtils.isEmpty(null) is true. I keep TextUtils.isEmpty rather than a blank check, since a reply of a single space shows the block today and should continue to. The adapter's context is also spelled out twice in the highlightKeywordsColor call, so a local shortens that.

A bean with content "" and a null replyInfo gives "该用户暂无评价内容" and GONE under the present lines, and the new lines give the same. A bean with content "good" and a reply of "thanks" gives "good", VISIBLE and the string "##讲师回复：##thanks" passed to highlightKeywordsColor, both before and after. A replyInfo that exists but has null or empty content still ends in GONE, and replyExpandedText is left untouched in that case, as it is now.

The visibility must be assigned on every bind, not only when there is a reply, because a recycled holder may come from a row in the other state. A test should bind one holder first to a review with a reply, then to one without, and then to one with a reply again, checking the visibility each time. It should also cover null and empty review content. Nothing changes for CourseRateFragment, which only constructs the adapter, sets the listener and calls updateData.

@@ -102,11 +102,8 @@
 
         private fun bindRate(bean: CourseRateItemBean) {
             // Null or empty content shows fixed placeholder text, so the row is never left blank.
-            if (TextUtils.isEmpty(bean.content)) {
-                binding?.expandedText?.setOriginalText("该用户暂无评价内容")
-            } else {
-                binding?.expandedText?.setOriginalText(bean.content)
-            }
+            val reviewText = if (TextUtils.isEmpty(bean.content)) "该用户暂无评价内容" else bean.content
+            binding?.expandedText?.setOriginalText(reviewText)
             binding?.setItem(bean)
             // Applies the bound item at once instead of on the next frame, so a recycled row does
             // not briefly show the previous review's values.
@@ -114,20 +111,20 @@
             binding?.starView?.setStarCount(bean.reviewScore)
             // The reply block is shown only when the reply exists and has text; otherwise GONE
             // collapses it so it takes no space in the row.
-            if (bean.replyInfo != null && !TextUtils.isEmpty(bean.replyInfo?.content)) {
-                binding?.replayLayout?.visibility = View.VISIBLE
+            val reply = bean.replyInfo?.content
+            val hasReply = !TextUtils.isEmpty(reply)
+            binding?.replayLayout?.visibility = if (hasReply) View.VISIBLE else View.GONE
+            if (hasReply) {
                 // The label wrapped in ## markers goes with the reply text through
                 // highlightKeywordsColor, using the color_999999 resource.
-                val replyConent = "##讲师回复：##" + bean.replyInfo?.content
+                val context = this@CourseRateAdapter.context
                 binding?.replyExpandedText?.setOriginalText(
                     TextUtil.highlightKeywordsColor(
-                        this@CourseRateAdapter.context,
-                        replyConent,
-                        this@CourseRateAdapter.context.resources.getColor(R.color.color_999999)
+                        context,
+                        "##讲师回复：##" + reply,
+                        context.resources.getColor(R.color.color_999999)
                     )
                 )
-            } else {
-                binding?.replayLayout?.visibility = View.GONE
             }
         }
     }
